A zone update is not applied as one unit. loadZone writes the box, height, mode, color and counts into separate static fields one at a time. If a later key such as "count" or "max" is missing, the fields written before it keep their new values while the old visibility window stays open. The border then shows the new box and color with the old counts. A frame drawn during a load can also mix old and new values. Each frame should show either the previous zone or the new one, never a mix of both.

Right now the zone lives in nine volatile static fields plus visibleUntil. loadZone assigns them in order: minX, maxX, minZ, maxZ, floorY, tournamentMode, color, playerCount, maxCount, and last the window. volatile makes each write visible, but nothing ties the writes together. renderZoneBorder reads visibleUntil, tournamentMode, color, the four bounds and floorY separately. floorY is read again inside every drawEdge call. renderCountLabel does the same with its own subset. A frame therefore gets whatever each field holds at the instant it is read.

The clearest failure does not even need two threads. The comment in loadZone says that a missing key makes the call throw before visibleUntil is set, "so the zone is not shown". That is only true when no zone is currently showing. Suppose a regular zone with minX 0 and maxX 10 was loaded a second ago, so its 2300 ms window is still open. Then a payload arrives with minX 100, maxX 120 and mode "tournament", but no "count" key. The bounds, floorY, tournamentMode and color are all overwritten, and the getAsInt call on the null count throws. playerCount, maxCount and visibleUntil keep their old values. For the rest of the old window, the renderer draws a cyan tournament border at 100..120, which the payload never got to announce properly. The label stops for the wrong reason: it is gated on the new tournamentMode. A missing "max" behaves the same, except the new count also lands next to the old maximum.

The second failure is probable rather than certain. Zone payloads most likely arrive on the networking side, while rendering happens on the render thread, so a frame can start between two of loadZone's writes. Take the same two zones with a valid payload this time. A frame that reads minX after its update but maxX before would outline the box from 100 to 10. The corner accents would then be computed from a negative width: accentLen becomes min(1.6, negative / 3), so the L-mark arms along z point outward. A frame that sees the new tournamentMode but the old color would draw a magenta tournament border. Even within one frame, floorY is read twice per segment, so different segments could sit at different heights.

The fix that follows from the code is to stop treating the zone as separate fields. I will bundle everything a frame needs into one immutable record. That covers the four bounds, the lifted floor height, color, both counts, the mode and the window end. loadZone will parse every key into locals first and only then publish one new record. If any key is missing, the call throws before publishing, and whatever was on screen stays exactly as it was. Each draw method takes the reference once per call and uses only that record. A null reference takes over the role of visibleUntil = 0: nothing is drawn. The disconnect and join handlers will clear it.

For the shared reference I prefer an AtomicReference over a plain volatile field, because of hideUnlessTournament. It reads the mode and then hides, and with a single reference that becomes read-then-write. If loadZone published a tournament zone between those two steps, a blind write of null would hide the zone it was supposed to spare. compareAndSet against the record that was checked avoids that, and the only new import is from the standard library. I considered synchronizing loadZone and the readers instead. That would put a lock on the render path every frame, and it still would not fix the partial-write case on an exception unless the parsing moved ahead of the writes anyway. The snapshot does both with no lock.

drawEdge currently reads floorY from the static field. With the field gone, it and drawBoxOutline need the height passed in. I am giving both a y parameter placed after the coordinates. renderZoneBorder will copy the record's bounds and height into locals with the old names. That keeps the outline and corner-accent arithmetic as it is, and it guarantees every segment of a frame shares one height. Both methods are private, so no caller outside is affected. Workshop47Client only calls registerEvents and hideUnlessTournament, and both keep their signatures and meaning.

Behaviour that must stay the same: cyan 0x33DDFE for "tournament" and magenta 0xE21EE6 for anything else. Also the 0.06 lift, the 2300 ms window that restarts on each load, and the rule that tournament borders ignore the RTS view while the label is shown only for regular zones. The same goes for the pulse math and the 3-block label offset. The window check keeps its strict comparison, now > visibleUntil. The comments that describe the old fields need mending: the file header's note that each field is read on its own, the loadZone comment about what a missing key does, and the javadoc link to visibleUntil.

As a worked example, take a valid load with minX 0, maxX 10, minZ 0, maxZ 10, y 64, mode "pvp", count 3, max 8. Today that shows a magenta border at height 64.06 and the label §d3§f/8. With the change, the same record produces exactly the same output. Then comes the payload missing "count". Today it leaves the half-updated mixture visible. With the change, the 0..10 magenta zone with 3/8 stays on screen until its own window ends, and the bad payload simply has no effect.

A test should load a valid zone and then a payload lacking "count" or "max". It should check that the published snapshot is still the first one. A second test should load a tournament zone, call hideUnlessTournament and confirm it stays. A third should do the same with a regular zone and confirm it is cleared, and check that the disconnect and join handlers leave nothing to draw.

@@ -2,11 +2,14 @@
  * Draws one zone as a rectangular border on the ground during the world pass, plus a player-count
  * label on screen, both read from static state that loadZone fills from a JSON object. loadZone
  * sets the box, color and counts and opens a visibility window of 2300 ms; both draw methods check
- * that window before drawing, and the connection events close it. The fields are volatile, so
- * writes from loadZone are seen by the render code, but each field is read on its own. World
- * points have the camera position subtracted before they go to the vertex consumer.
+ * that window before drawing, and the connection events close it. loadZone parses every value
+ * first and publishes them together as one snapshot, which each draw method reads once per call,
+ * so a frame never mixes two loads. World points have the camera position subtracted before they
+ * go to the vertex consumer.
  */
 package org.solneren.workshop47mc;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.gson.JsonObject;
 
@@ -36,27 +39,22 @@
     /** Line render layer used for the border. */
     private static final class_1921 lineRenderLayer = class_12249.method_76668();
 
-    // Zone box coordinates
-    private static volatile double minX;
-    private static volatile double maxX;
-    private static volatile double minZ;
-    private static volatile double maxZ;
-    /**
-     * Already includes the 0.06 lift from loadZone; every segment sits at this height and the
-     * label is placed 3 blocks above it.
-     */
-    private static volatile double floorY;
-
-    // Zone display metadata
-    private static volatile int color;
-    private static volatile int playerCount;
-    private static volatile int maxCount;
-    private static volatile boolean tournamentMode;
-    /**
-     * Epoch milliseconds after which nothing is drawn; 0 hides both the border and the label at
-     * once.
-     */
-    private static volatile long visibleUntil;
+    /**
+     * The zone on display, replaced as a whole by loadZone; null hides both the border and the
+     * label at once.
+     */
+    private static final AtomicReference<Zone> currentZone = new AtomicReference<>();
+
+    /**
+     * One loaded zone. floorY already includes the 0.06 lift from loadZone; every segment sits at
+     * this height and the label is placed 3 blocks above it. visibleUntil is the epoch millisecond
+     * after which nothing is drawn.
+     */
+    private record Zone(
+        double minX, double maxX, double minZ, double maxZ, double floorY,
+        int color, int playerCount, int maxCount, boolean tournamentMode, long visibleUntil
+    ) {
+    }
 
     private ZoneBorderRenderer() {
     }
@@ -68,42 +66,48 @@
 
         // Closing the window on both disconnect and join stops a zone from the previous connection
         // from showing again.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> visibleUntil = 0);
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> visibleUntil = 0);
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> currentZone.set(null));
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> currentZone.set(null));
     }
 
     // ── Zone data loading ────────────────────────────────────────────────
 
     /**
-     * Loads zone box coordinates and display data and schedules
-     * auto-hide via {@link #visibleUntil}.
+     * Loads zone box coordinates and display data and publishes them as one snapshot that
+     * hides itself after its visibility window.
      *
      * @param zone the zone data
      */
     static void loadZone(JsonObject zone) {
         // Each key is required; per Gson, a missing key makes get return null and the call throws
-        // before visibleUntil is set, so the zone is not shown.
-        minX = zone.get("minX").getAsDouble();
-        maxX = zone.get("maxX").getAsDouble();
-        minZ = zone.get("minZ").getAsDouble();
-        maxZ = zone.get("maxZ").getAsDouble();
-        floorY = zone.get("y").getAsDouble() + 0.06;
+        // before anything is published, so the zone already shown stays exactly as it was.
+        double minX = zone.get("minX").getAsDouble();
+        double maxX = zone.get("maxX").getAsDouble();
+        double minZ = zone.get("minZ").getAsDouble();
+        double maxZ = zone.get("maxZ").getAsDouble();
+        double floorY = zone.get("y").getAsDouble() + 0.06;
         // Any mode string other than exactly "tournament" counts as a regular zone.
-        tournamentMode = "tournament".equals(zone.get("mode").getAsString());
+        boolean tournamentMode = "tournament".equals(zone.get("mode").getAsString());
 
         // Tournament zones use cyan, regular zones use magenta
-        color = tournamentMode ? 0x33DDFE : 0xE21EE6;
-        playerCount = zone.get("count").getAsInt();
-        maxCount = zone.get("max").getAsInt();
+        int color = tournamentMode ? 0x33DDFE : 0xE21EE6;
+        int playerCount = zone.get("count").getAsInt();
+        int maxCount = zone.get("max").getAsInt();
         // The border shows for 2300 ms after each load; a new load restarts the window.
-        visibleUntil = System.currentTimeMillis() + 2300;
+        currentZone.set(new Zone(
+            minX, maxX, minZ, maxZ, floorY,
+            color, playerCount, maxCount, tournamentMode,
+            System.currentTimeMillis() + 2300
+        ));
     }
 
     /** Hides the zone border if it's not a tournament zone. */
     static void hideUnlessTournament() {
-        // Tournament zones are left visible until their window runs out.
-        if (!tournamentMode) {
-            visibleUntil = 0;
+        Zone shown = currentZone.get();
+        // Tournament zones are left visible until their window runs out; compareAndSet leaves a
+        // zone loaded in the meantime untouched.
+        if (shown != null && !shown.tournamentMode()) {
+            currentZone.compareAndSet(shown, null);
         }
     }
 
@@ -122,19 +126,21 @@
         int screenHeight
     ) {
         Workshop47Client c = Workshop47Client.RTS;
+        Zone z = currentZone.get();
 
         // The label is only for regular zones, only while the RTS view is visible and only inside
         // the visibility window.
-        if (tournamentMode
+        if (z == null
+            || z.tournamentMode()
             || !c.worldRtsVisible()
-            || System.currentTimeMillis() > visibleUntil) {
+            || System.currentTimeMillis() > z.visibleUntil()) {
             return;
         }
 
         // Project the zone center 3 blocks above the floor
-        double cx = (minX + maxX) / 2.0;
-        double cz = (minZ + maxZ) / 2.0;
-        class_243 worldPos = new class_243(cx, floorY + 3.0, cz);
+        double cx = (z.minX() + z.maxX()) / 2.0;
+        double cz = (z.minZ() + z.maxZ()) / 2.0;
+        class_243 worldPos = new class_243(cx, z.floorY() + 3.0, cz);
         class_243 relativePos = worldPos.method_1020(c.renderCamera);
 
         IsometricProjection.ScreenPoint screenPoint = IsometricProjection.projectWithAngles(
@@ -160,7 +166,7 @@
         matrices.scale(1.5f, 1.5f);
 
         // Formatting codes give the count one color and the slash and maximum white, e.g. 3/8.
-        String label = "§d" + playerCount + "§f/" + maxCount;
+        String label = "§d" + z.playerCount() + "§f/" + z.maxCount();
         // The y argument -9 / 2 is integer division, so it is -4 in text units, 6 pixels after the
         // 1.5× scale.
         ctx.method_25300(
@@ -185,15 +191,22 @@
      */
     private static void renderZoneBorder(WorldRenderContext ctx) {
         long now = System.currentTimeMillis();
+        Zone z = currentZone.get();
         // Tournament zones draw regardless of the RTS view; regular zones need it visible.
-        if (now > visibleUntil
-            || (!tournamentMode && !Workshop47Client.RTS.worldRtsVisible())) {
-            return;
-        }
+        if (z == null
+            || now > z.visibleUntil()
+            || (!z.tournamentMode() && !Workshop47Client.RTS.worldRtsVisible())) {
+            return;
+        }
+        double minX = z.minX();
+        double maxX = z.maxX();
+        double minZ = z.minZ();
+        double maxZ = z.maxZ();
+        double floorY = z.floorY();
 
         // Pulsing alpha between 30 % and 100 %
         double pulse = 0.65 + 0.35 * Math.sin(now / 320.0);
-        int baseColor = color;
+        int baseColor = z.color();
         // Keeps the RGB and replaces the alpha byte: pulse 1.0 gives alpha 255 for the lines and
         // 110 for the glow, pulse 0.30 gives 76 and 33.
         int colorInt = baseColor
@@ -208,12 +221,12 @@
         class_4587.class_4665 entry = ctx.matrices().method_23760();
 
         // Outer rectangle
-        drawBoxOutline(consumer, entry, camera, minX, minZ, maxX, maxZ, colorInt, 3.0f);
+        drawBoxOutline(consumer, entry, camera, minX, minZ, maxX, maxZ, floorY, colorInt, 3.0f);
 
         // Inner glow rectangle (smaller)
         drawBoxOutline(
             consumer, entry, camera,
-            minX + 0.35, minZ + 0.35, maxX - 0.35, maxZ - 0.35,
+            minX + 0.35, minZ + 0.35, maxX - 0.35, maxZ - 0.35, floorY,
             glowColor, 2.0f
         );
 
@@ -228,8 +241,8 @@
             {maxX, maxZ, -1, -1},
         };
         for (double[] corner : corners) {
-            drawEdge(consumer, entry, camera, corner[0], corner[1], corner[0] + corner[2] * accentLen, corner[1], colorInt, 5.0f);
-            drawEdge(consumer, entry, camera, corner[0], corner[1], corner[0], corner[1] + corner[3] * accentLen, colorInt, 5.0f);
+            drawEdge(consumer, entry, camera, corner[0], corner[1], corner[0] + corner[2] * accentLen, corner[1], floorY, colorInt, 5.0f);
+            drawEdge(consumer, entry, camera, corner[0], corner[1], corner[0], corner[1] + corner[3] * accentLen, floorY, colorInt, 5.0f);
         }
 
         // Flush the overlay layer
@@ -248,6 +261,7 @@
      * @param z0           min corner z
      * @param x1           max corner x
      * @param z1           max corner z
+     * @param y            floor height of every edge (world-space)
      * @param color        ARGB color
      * @param lineWidth    line width
      */
@@ -255,26 +269,26 @@
         class_4588 consumer,
         class_4587.class_4665 matrixEntry,
         class_243 camera,
-        double x0, double z0, double x1, double z1,
+        double x0, double z0, double x1, double z1, double y,
         int color, float lineWidth
     ) {
         // Walks the four edges in order around the rectangle, each sharing a corner with the next.
-        drawEdge(consumer, matrixEntry, camera, x0, z0, x1, z0, color, lineWidth);
-        drawEdge(consumer, matrixEntry, camera, x1, z0, x1, z1, color, lineWidth);
-        drawEdge(consumer, matrixEntry, camera, x1, z1, x0, z1, color, lineWidth);
-        drawEdge(consumer, matrixEntry, camera, x0, z1, x0, z0, color, lineWidth);
-    }
-
-    /** Draws a single line segment from (x0, z0) to (x1, z1) at the floor level. */
+        drawEdge(consumer, matrixEntry, camera, x0, z0, x1, z0, y, color, lineWidth);
+        drawEdge(consumer, matrixEntry, camera, x1, z0, x1, z1, y, color, lineWidth);
+        drawEdge(consumer, matrixEntry, camera, x1, z1, x0, z1, y, color, lineWidth);
+        drawEdge(consumer, matrixEntry, camera, x0, z1, x0, z0, y, color, lineWidth);
+    }
+
+    /** Draws a single line segment from (x0, z0) to (x1, z1) at floor height y. */
     private static void drawEdge(
         class_4588 consumer,
         class_4587.class_4665 matrixEntry,
         class_243 camera,
-        double x0, double z0, double x1, double z1,
+        double x0, double z0, double x1, double z1, double y,
         int color, float lineWidth
     ) {
-        class_243 a = new class_243(x0, floorY, z0).method_1020(camera);
-        class_243 b = new class_243(x1, floorY, z1).method_1020(camera);
+        class_243 a = new class_243(x0, y, z0).method_1020(camera);
+        class_243 b = new class_243(x1, y, z1).method_1020(camera);
         class_243 delta = b.method_1020(a);
 
         // A zero-length segment is skipped because normalizing a zero delta would give NaN
